When a value reaches the Gson fallback and its class is one that Gson excludes, such as a Java anonymous class, the preference is overwritten with the text "null" and the log reports success. The earlier value is lost. A map or collection of such a class should be stored with its contents. Any other value Gson renders as "null" should leave the key untouched and be logged as not stored.

The Gson fallback treats any return from gson.toJson(value) as a success. It writes the returned text under stringPreferencesKey(key) and logs that the fallback succeeded. Gson, however, does not throw for a class that its default exclusion rules reject, and Java anonymous and local classes are the usual case. It returns the four characters null instead. The surrounding catch therefore never runs, and the text "null" replaces whatever the key held before.

Take a Java anonymous subclass of LinkedHashMap that holds "a" mapped to 1, and assume that kotlinx.serialization has already failed for it, which is probable because an anonymous class has no serializer of its own. Under the present lines the preference becomes "null". With the new lines the first toJson result is recognised as empty, the map is copied into a standard map, and the stored text is a pretty-printed object with "a": 1. An instance of an anonymous class that is neither a Map nor a Collection also stores "null" today. After the change the key keeps its earlier value, and the log says that nothing was stored.

I check the text Gson returns rather than testing isAnonymousClass or isLocalClass beforehand. Gson's exclusion rules differ between versions, particularly for classes marked static, so a copy of those rules here could disagree with the library. Checking the result also leaves every value that Gson already encodes with exactly the text it gets now. For maps and collections a copy loses nothing, because their entries are their content. For other objects I could encode through the superclass, but that would silently drop the fields that the anonymous class adds, so leaving the key alone is safer. It also matches the existing rule that a key stays as it was when both encoders fail.

Some edges deserve care. A non-null value that Gson deliberately renders as null, such as Gson's own JsonNull or a type with a custom adapter that writes null, no longer stores "null" either; it is treated as having no content. I accept this because a caller who wants to clear an entry can pass null. A String "null" is not confused with this case, since Gson would return it with quotation marks. An empty anonymous collection is now stored as []. Elements inside a collection that are themselves of an excluded class still come out as null within the array, and I leave that alone.

A test should store a known string under a key and then pass a plain anonymous Java object, expecting the string to survive. It should also pass an anonymous map and an anonymous list and compare the parsed JSON with their entries. Finally, an ordinary object that already goes through Gson should produce the same text as before. The anonymous classes should be written in Java, because Kotlin object expressions may be treated differently by some Gson versions.

@@ -20,6 +20,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
+/**
+ * Encodes [value] with Gson, or returns null when Gson has no content for it.
+ *
+ * Gson does not throw for a class it excludes, such as a Java anonymous class, but returns the
+ * text "null". A map or collection of such a class is copied into a standard one and encoded
+ * again, so that its entries are kept.
+ */
+private fun encodeWithGson(value: Any?): String? {
+    val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+    val jsonString = gson.toJson(value)
+    if (jsonString != "null") return jsonString
+    val copy: Any = when (value) {
+        is Map<*, *> -> value.toMutableMap()
+        is Collection<*> -> value.toMutableList()
+        else -> return null
+    }
+    return gson.toJson(copy)
+}
+
 fun putPreferenceValue1(preferences: MutablePreferences, key: String, value: Any?) {
     // The runtime type picks the key: 5 is stored under an Int key and 5L under a Long key, so
     // readers must ask with the same type.
@@ -41,10 +60,14 @@
                 Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
                 try {
                     // Fallback to Gson as last resort
-                    val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                    val jsonString = gson.toJson(value)
-                    preferences[stringPreferencesKey(key)] = jsonString
-                    Dlog.d("Gson fallback succeeded for key: $key")
+                    val jsonString = encodeWithGson(value)
+                    if (jsonString != null) {
+                        preferences[stringPreferencesKey(key)] = jsonString
+                        Dlog.d("Gson fallback succeeded for key: $key")
+                    } else {
+                        // Storing "null" here would overwrite the earlier value with nothing.
+                        Dlog.d("Gson fallback has no content for key: $key, value not stored")
+                    }
                 } catch (gsonException: Exception) {
                     // When both encoders fail, no exception escapes and this key is left as it
                     // was.
